The declaration dialog can be submitted with any of the three yes/no questions unanswered. The missing answer is then sent silently as whatever default the request object holds. Submitting should be refused until every question is answered, with a short message, and the dialog should stay open.

When the declare button is tapped, the submit handler first checks connectivity. It then fills a RiskFactorParam from the three radio pairs. Each setter is called only when one button of its pair is checked, so a pair with neither button checked leaves that field at RiskFactorParam's default. The handler then posts the request, dismisses the dialog and writes "SHOW" = false. The declare button's enabled state follows only the commitment checkbox, through HomeFragment.updateButtonState. As a result, a user can tick the commitment and submit without answering a question. The server then receives a value the user never chose, and the popup stops showing.

I can't touch updateButtonState here, since it lives in HomeFragment. The natural place for the check is the submit handler, right after the connectivity check. That check already shows the pattern to follow: show a toast and return. Returning there skips both the dismiss and the SharedPreferences write further down. So the dialog stays open, "SHOW" keeps its value, and the user can finish answering. I compute one "answered" boolean per pair, as yes-checked or no-checked, and refuse if any is false. The toast uses the context field, as the failure toast in this handler does, with a plain message.

Once this guard runs first, the comment saying a field keeps the default when neither button is checked is no longer true. I reword it so it says every pair has a checked button and every field is set. The file header also describes what submit checks, so it gains the answered-questions check. Nothing changes for callers. The runnable is still built with a fragment and a context and is run on the UI thread.

For example, take rbNoContact and rbYesContactTravel checked with neither travel button checked. Today setVe_tu_vung_dich is never called, the default is posted, the dialog closes and "SHOW" becomes false. With the new check, a toast appears, no request starts, no progress is shown and the dialog stays open. With all three pairs answered, for example all "no", the behaviour is as before: three setters are called with false and the request is sent. A test should pin down both of these cases. It should also cover a pair where only one of its two buttons is checked, which must count as answered.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the risk-factor declaration dialog on the home screen and handles its submit
  * button. The commitment row and checkbox both call HomeFragment.updateButtonState, so the declare
- * button follows the checkbox. On submit it checks connectivity, packs the three yes/no radio
- * pairs into a RiskFactorParam and sends it with NCoviApiUtils.postYeuToNguyCo2 on a new thread.
+ * button follows the checkbox. On submit it checks connectivity and that each of the three yes/no
+ * radio pairs has an answer, packs them into a RiskFactorParam and sends it with
+ * NCoviApiUtils.postYeuToNguyCo2 on a new thread.
  * Meanwhile it closes the dialog and clears the "SHOW" flag. The dialog is kept in
  * fragment.dialogHelper, which the submit handler reads back to dismiss it.
  */
@@ -91,9 +92,19 @@
                         return;
                     }
 
-                    // Each pair sets its field only when one of its buttons is checked; if neither
-                    // is, the field keeps RiskFactorParam's default. Example: rbNoTravel checked
-                    // and rbYesTravel unchecked gives setVe_tu_vung_dich(false).
+                    // Every question must be answered before anything is sent. Otherwise the
+                    // handler returns here and leaves the dialog open and the SHOW flag unchanged.
+                    boolean contactAnswered = rbYesContact.isChecked() || rbNoContact.isChecked();
+                    boolean travelAnswered = rbYesTravel.isChecked() || rbNoTravel.isChecked();
+                    boolean contactTravelAnswered = rbYesContactTravel.isChecked() || rbNoContactTravel.isChecked();
+                    if (!contactAnswered || !travelAnswered || !contactTravelAnswered) {
+                        Toast.makeText(context, "Please answer every question before declaring.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Each pair has one checked button at this point, so every field is set.
+                    // Example: rbNoTravel checked and rbYesTravel unchecked gives
+                    // setVe_tu_vung_dich(false).
                     RiskFactorParam riskFactorParam = new RiskFactorParam();
                     if (rbYesContact.isChecked()) {
                         riskFactorParam.setTiep_xuc_voi_nguoi_benh(true);
